Scripts can add to a daily event count but cannot find out what a count is, or undo one. The handler accepts "countinc", "flush" and "setwritecachesize"; any other command name just gets a null result. A script that wants to show today's total for a key, or drop a test key or a mistaken entry, has no way to do it. I want a "countget" command that returns today's total for a key, and a "countclear" command that drops one key, or all of today's totals when no key is given. A cleared total must stay cleared after the next reload from storage.

Today the handler is write-only from a script's point of view. execute recognises "countinc", "flush" and "setwritecachesize", and its final else sets command.result to null for anything else. The totals for the current day live in the static counts table. The only way out is the "event_log" record, which getLogBytes returns wrapped in a count element, and that record only holds finished days. So nothing exposes the running total for today, and nothing removes a key once it has been counted.

Reading a total looks trivial but is not. Before increment and buildCountXml touch the table they call syncDay, and that call does real work. When counts is empty it reloads the saved totals from "event_count". When the stored day differs from today it moves every total into "event_log", clears the table and deletes "event_count". A read that looked at counts directly could report nothing right after reset, even though totals are saved. Just after midnight it could also report yesterday's total as today's. So the read goes through syncDay as well. I add a private readTotal(key, date) that calls syncDay, looks the key up, and returns 0 for a missing key. A public getCount(key) calls it with new Date(), the same way getLogBytes wraps buildCountXml.

The "countget" branch hands that total back through command.result. The only other write to result in this handler assigns null, and args are turned into strings with toString. A decimal string is therefore probably the safest result value, and it matches what "countinc" expects to receive as an amount. I put Integer.toString of the total into result. A key that has not been counted today gives "0", not null. A script can then show the value or compare it without checking for absence first. With no arguments there is no key to look up, so the result is null, as for an unknown command.

Clearing is where the real weakness is. Suppose a clear only removed the key from counts and then called saveCounts. That works while other keys remain, because saveCounts rewrites "event_count" with today's date and the remaining lines. It fails when the last key goes. saveCounts writes the record only when counts is non-empty, and its own comment says that with an empty table any existing "event_count" record is left as it was. Then syncDay on the next call finds counts empty, sees the record, and reloads every dropped total. A naive clear would look like it worked and then quietly undo itself.

Here is a concrete case. "event_count" holds "20240105\nclicks=3\n" and today formats as 20240105. Under the present lines, "countget" with clicks falls into the else branch and the result is null. A hand-rolled clear of clicks followed by a flush leaves the record untouched, and the next "countinc" brings clicks back at 3 before adding. Under the new lines, "countget" clicks gives "3". "countclear" clicks empties the table, so the record is deleted. After that, "countget" clicks gives "0", and a following "countinc" clicks starts again at 1.

So the new clearCounts(key, date) handles both outcomes itself. It calls syncDay first, so a clear just after midnight only affects the new day; yesterday's totals have already been appended to the log by then. A null key clears the whole table. A named key that is present is removed. A named key that is absent changes nothing, and the method returns right after syncDay, so clearing an unknown key costs no write beyond what syncDay itself does. If the table is not empty afterwards, saveCounts(date) persists it at once. Otherwise the method deletes "event_count" behind a hasRecord check, the same pattern clearLog uses. It also sets count back to 0, because no unsaved increments remain.

I save immediately instead of leaving the clear to the write cache. The write cache exists to batch increments, which are frequent. Clears are rare, and a clear that a crash could roll back is worse than one extra write. The date in the header that saveCounts writes is today. Since syncDay has just run, currentDay equals today as well, so the record stays consistent with the table.

I considered changing saveCounts so that it deletes "event_count" whenever the table is empty. That would also catch the reload problem. But it changes what "flush" and stop do in a case that has nothing to do with clearing. Right after reset, counts is empty while a saved record exists. A flush at that moment would destroy saved totals that have simply not been reloaded yet. The deletion belongs in the one path that empties the table on purpose. I do add a sentence to the saveCounts comment saying that clearCounts removes the record itself, so the two comments do not contradict each other.

Another option was to let "countinc" with a negative amount take a key back to zero, since amounts already subtract. That leaves a key with a total of 0 in the table and in the next day's log as a line with total="0". It also makes the script read the total first. A real clear removes the key, so it never reaches the log.

On the edge cases: "countclear" with no arguments on a day with nothing saved calls syncDay, finds no record, clears an already empty table, and deletes nothing, since hasRecord is false. "countclear" with extra arguments uses only args[0], matching how "countinc" treats its key. Clearing does not touch "event_log"; finished days stay there until clearLog. Because counts and count are static and shared, a clear through one instance is seen by every instance. That is the same sharing increment already has.

Nothing existing changes for current callers. The new branches sit before the final else and only catch the two new names. The existing "countinc", "flush" and "setwritecachesize" branches are left as they are, and an unrecognised name still gets null. The stored formats of "event_count" and "event_log" do not change: clearCounts writes only through saveCounts or deletes the record. The header comment of the class is rewritten to list the new commands and to say that total reads and clears also go through syncDay.

A test should pin several things down. "countget" on an uncounted key gives "0". After two "countinc" calls with amounts 2 and 3 it gives "5". After "flush"-style saving, reset and "countget" reload the saved value. Clearing the only key and then calling reset and "countget" gives "0", which proves the record is gone. Clearing one of two keys keeps the other after a reload. Finally, a clear on a new day leaves the previous day's line in the log.

@@ -1,9 +1,11 @@
 /*
  * Counts named events per calendar day in an in-memory table and persists them through the
  * AppController.resources records "event_count" and "event_log". execute dispatches script
- * commands: "countinc" adds to a key, "flush" saves the current totals, and "setwritecachesize"
- * sets how many increments trigger an automatic save. Before each increment or log read, syncDay
- * reloads saved totals when the table is empty and, once the stored day differs from today,
+ * commands: "countinc" adds to a key, "countget" returns today's total for a key, "countclear"
+ * drops one key or all of today's totals, "flush" saves the current totals, and
+ * "setwritecachesize" sets how many increments trigger an automatic save. Before each increment,
+ * total read, clear or log read, syncDay reloads saved totals when the table is empty and, once
+ * the stored day differs from today,
  * appends every total to the log and starts the new day empty. reset must run before any other
  * call because it creates the counts table.
  */
@@ -60,6 +62,22 @@
 
             if (command.args.length > 0) {
                 increment(command.args[0].toString(), amount, date);
+            }
+        } else if (command.name.equals("countget")) {
+            // args[0] is the key; the result is today's total as a decimal string, "0" for a key
+            // not counted today, and with no arguments the result is null.
+            if (command.args.length > 0) {
+                command.result = Integer.toString(readTotal(command.args[0].toString(), date));
+            } else {
+                command.result = null;
+            }
+        } else if (command.name.equals("countclear")) {
+            // With args[0] only that key is dropped from today's totals; with no arguments every
+            // total for today is dropped. The change is saved at once.
+            if (command.args.length > 0) {
+                clearCounts(command.args[0].toString(), date);
+            } else {
+                clearCounts(null, date);
             }
         } else if (command.name.equals("flush")) {
             saveCounts(date);
@@ -82,6 +100,13 @@
     }
 
     /**
+     * Today's total for key, 0 when the key has not been counted today.
+     */
+    public final int getCount(String key) {
+        return readTotal(key, new Date());
+    }
+
+    /**
      * syncDay runs first so a finished day's totals are moved into "event_log" before it is read;
      * returns null when there is no log record.
      */
@@ -94,6 +119,20 @@
             return xml.getBytes();
         }
         return null;
+    }
+
+    /**
+     * syncDay runs first so saved totals are reloaded and a finished day is not reported as
+     * today's.
+     */
+    private int readTotal(String key, Date date) {
+        syncDay(date);
+
+        Object total = counts.get(key);
+
+        if (total == null)
+            return 0;
+        return ((Integer) total).intValue();
     }
 
     public static void clearLog() {
@@ -121,6 +160,34 @@
 
         if (count >= maxCount)
             saveCounts(new Date());
+    }
+
+    /**
+     * Drops key from today's totals, or every total when key is null. syncDay runs first, so a
+     * finished day is already in "event_log" and only today's totals are affected.
+     */
+    private void clearCounts(String key, Date date) {
+        syncDay(date);
+
+        if (key == null) {
+            counts.clear();
+        } else if (counts.containsKey(key)) {
+            counts.remove(key);
+        } else {
+            // Nothing changes, so nothing needs saving.
+            return;
+        }
+
+        if (counts.isEmpty()) {
+            // saveCounts leaves "event_count" alone for an empty table and syncDay would reload
+            // the dropped totals from it, so the record goes too.
+            if (AppController.resources.hasRecord("event_count")) {
+                AppController.resources.deleteRecord("event_count");
+            }
+            count = 0;
+        } else {
+            saveCounts(date);
+        }
     }
 
     private void syncDay(Date date) {
@@ -199,7 +266,8 @@
 
     /**
      * The header line is the day of the given date, not currentDay; the record is written only
-     * when counts is non-empty, but count is reset either way.
+     * when counts is non-empty, but count is reset either way. clearCounts deletes the record
+     * itself when it empties the table.
      */
     private void saveCounts(Date date) {
         StringBuffer buf = new StringBuffer();
